When the rose gift test in RoomGiftTest fails, it says too little about where it stopped. It waits for the room, the server and the UI at five points, and none of those waits states what it expects or what was there instead. An effect that fails to play is recorded only as `false`, so the player's error is lost. A failure should name the step that was not reached and the state at that moment, and it should show the player's error and the gift the server received. Every existing check must stay as strict as it is.

The test walks through one long scenario and depends on five calls to `ImServer.idleUntil`: for the seat, the props row, the first row of the gift grid, the played effect and the ranking text. Each call receives only a lambda that returns a Boolean. Whatever `idleUntil` does when it gives up, it cannot know what the lambda was about, so its failure probably points at a line number and little else. For a scenario that crosses a stub server, a database and several views, that is a poor starting point.

The second loss is in the `giftPlayer` callback. It receives `url` and `e`, but stores only the file name and the result of `e == null`. If the rose's effect fails, `played` becomes `[g_svga.svga:false]` and the assertion reports that this differs from `[g_svga.svga:true]`. The error that explains the failure was in hand and has been dropped.

I put the waits behind one private helper, `awaitStep`, which takes a description of the step, a lambda that reads the current state, and the condition. It still delegates to `ImServer.idleUntil`, so the waiting itself stays where it is. Writing log lines before and after each wait would be the simpler choice, but then a passing run prints noise and a failing one has to be matched against its output. Putting the facts into the failure message keeps them next to the stack trace.

I still have to check whether `idleUntil` throws when it gives up or simply returns, so the helper covers both. It records the latest result of the condition in `met` and captures anything thrown. It returns only if nothing was thrown and `met` is true. Otherwise it throws an `AssertionError` with the captured throwable as its cause, so the original stack trace survives. This can only make a wait stricter: a wait that returned quietly without its condition being met would now fail at that step.

The state lambda needs care, because it runs when things have already gone wrong. The seat condition uses `!!` twice and an index, and reading the same expression for the message can throw for the same reason the condition did. The helper therefore wraps that read as well and prints the exception as unreadable state, so that a second exception never hides the first. The state is read only on failure, so a passing run does no extra work for it.

Take the seat wait with `p-7` on seat 4. At present the condition is just false until the wait ends, and the value `p-7` appears nowhere in the test's own output. With the helper, the message reads `Failed waiting for p-4 on seat 4; last seen: p-7`. In the same way, a ranking text stuck at `0` gives `Failed waiting for 200 on the top bar; last seen: 0`. The assertion on the text after that wait stays.

The effect wait is the most ambiguous one, because an empty `played` can mean that the gift never reached the server, that it was not charged, or that the player stayed silent. Its state therefore includes the gifts sent and the sender's diamonds. With no gift sent and 1000 diamonds left, the fault lies before the server. With one gift and 800 diamonds, it lies after. In the callback I store the error before adding to `played`, so that once `played` is non-empty the matching error is already in `playErrors`.

The assertions after the send keep their expected values and their order, and only gain messages: the two on the request print the whole `sent` object, the balance check names what it measures, and the effect check prints `playErrors`. No separate test seems worthwhile for the helper. The scenario itself exercises its successful path at all five waits, and temporarily changing one expected value, such as the seat's player, is enough to read the failure message once.

@@ -28,6 +28,16 @@
 
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /** Waits until [done] holds; a failure names the [step] and what [seen] reads at that moment. */
+    private fun awaitStep(step: String, seen: () -> Any?, done: () -> Boolean) {
+        var met = false
+        val cause = runCatching { ImServer.idleUntil { done().also { met = it } } }.exceptionOrNull()
+        if (cause == null && met) return
+        // The state may be unreadable for the same reason the wait failed; that must not hide the cause.
+        val last = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("Failed waiting for $step; last seen: $last", cause)
+    }
+
     @Test
     fun aGuestSendsTwentyRosesToTheOwnerFromTheGiftSheetAndTheEffectPlays() {
         val entered = enterPartyRoom()
@@ -35,13 +45,20 @@
         // p-4 sits on seat 4: the sheet lists him beside the owner, unchecked.
         entered.room.mics[4] = "p-4"
         VoiceRoomServer.pushCommand(entered.room, com.google.gson.JsonObject().apply { addProperty("ope", 1004); addProperty("midx", 4); addProperty("uid", "p-4") })
-        ImServer.idleUntil { entered.viewModel.partyRoomMerged.value!!.micList!![4].playerId == "p-4" }
+        awaitStep("p-4 on seat 4", { entered.viewModel.partyRoomMerged.value!!.micList!![4].playerId }) {
+            entered.viewModel.partyRoomMerged.value!!.micList!![4].playerId == "p-4"
+        }
         // The props file, which the app downloads as GrootBaseModule.init starts it, names the rose's effect.
         GrootBaseCacheData.loadCacheData()
         val props = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).resourceInfoDao()
-        ImServer.idleUntil { runBlocking(Dispatchers.IO) { props.getByPid(VoiceRoomServer.GIFT_PROP_ID) } != null }
+        val roseProp = { runBlocking(Dispatchers.IO) { props.getByPid(VoiceRoomServer.GIFT_PROP_ID) } }
+        awaitStep("prop ${VoiceRoomServer.GIFT_PROP_ID} in the database", { roseProp() }) { roseProp() != null }
         val played = mutableListOf<String>()
-        entered.activity.giftPlayer.callback = { url, e -> played += url.substringAfterLast('/') + ":" + (e == null) }
+        val playErrors = mutableListOf<String>()
+        entered.activity.giftPlayer.callback = { url, e ->
+            if (e != null) playErrors += "$url: $e"
+            played += url.substringAfterLast('/') + ":" + (e == null)
+        }
 
         // The gift icon of the bottom bar opens the sheet aimed at the owner; its gift page lists the rose.
         entered.activity.findViewById<View>(R.id.voice_extend_item_gift).performClick()
@@ -51,7 +68,10 @@
         idle()
         val page = sheet.childFragmentManager.fragments.filterIsInstance<GiftItemFragment>().first()
         val grid = page.requireView().findViewById<RecyclerView>(R.id.rvGifts)
-        ImServer.idleUntil { layOutWindow(grid); grid.findViewHolderForAdapterPosition(0) != null }
+        awaitStep("the first gift of the grid", { "${grid.adapter?.itemCount} items, ${grid.childCount} laid out" }) {
+            layOutWindow(grid)
+            grid.findViewHolderForAdapterPosition(0) != null
+        }
         assertEquals(1, grid.adapter!!.itemCount)
 
         // A long press picks the rose and opens the count strip; "x20" is chosen there.
@@ -64,17 +84,19 @@
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.giftSend).performClick()
 
         // The server takes 20 x 10 diamonds for the owner alone, tells the room (1016) with the sender's nickname and the rose's effect plays.
-        ImServer.idleUntil { played.isNotEmpty() }
+        awaitStep("the rose's effect", {
+            "gifts sent ${VoiceRoomServer.giftsSent}, sender's diamonds ${VoiceRoomServer.diamonds[entered.me]}"
+        }) { played.isNotEmpty() }
         val sent = VoiceRoomServer.giftsSent.single()
-        assertEquals("20", sent.get("sendNum").asString)
-        assertEquals("[\"owner-1\"]", sent.get("receiverList").asString.replace(" ", ""))
-        assertEquals(800, VoiceRoomServer.diamonds[entered.me])
-        assertEquals(listOf("g_svga.svga:true"), played)
+        assertEquals("count in $sent", "20", sent.get("sendNum").asString)
+        assertEquals("receivers in $sent", "[\"owner-1\"]", sent.get("receiverList").asString.replace(" ", ""))
+        assertEquals("sender's diamonds after the gift", 800, VoiceRoomServer.diamonds[entered.me])
+        assertEquals("effect player errors: $playErrors", listOf("g_svga.svga:true"), played)
         assertEquals(listOf("用户0001"), com.cyvenor.groot.voice.utils.CustomMsgHelper.messageCache
             .filterIsInstance<com.cyvenor.groot.voice.bean.pai.GiftNotification>().map { it.senderNickName })
         // The room's star ranking now puts the sender first, with the 200 diamonds given, on the top bar.
         val first = entered.activity.findViewById<TextView>(R.id.top1_txt)
-        ImServer.idleUntil { first.text.toString() == "200" }
+        awaitStep("200 on the top bar", { first.text }) { first.text.toString() == "200" }
         assertEquals("200", first.text.toString())
     }
 }
